The legal-link action repeats the same "open this page in a browser" code four times, once per mode, and only the URL and the intent variable name differ between the copies. `invoke` also wraps modes 0 and 1 in inner switches that cannot change the result. A fix to how a page is launched or how failures are handled has to be made four times and can easily miss a copy. The launch logic should live in one place and the dispatch should read plainly. Every mode must keep its current event names, its `r` flag handling, its target page and its return value.

Today `openLegalPage` switches on `switching_field` and has four arms. Each arm does two things. First it does its own reporting. Modes 2 and 3 log through `f0.f_2.v` with the iap event names. Mode 4 and the default log through `Log.d` and `th.a_2.a().a(null, ...)` with the secure names, and also set `AppOpenManager.c().r = false`. Second, each arm runs an identical eleven-line launch. It calls `bg.n_2.n(context, "context")`, builds an `Intent` with action `android.intent.action.VIEW`, sets its data to a parsed URL, touches `h4.h_2.a`, and calls `h4.a_2.b(context, intent, null)` inside a try that prints any exception and returns.

The only things that change between the four launch copies are the URL string and the local name (`intent`, `intent2`, `intent3`, `intent4`). The comment explaining why launch failures are swallowed sits on the first copy only. So the reason for that behaviour is written down once, while the code it explains exists four times. This is the weakness I want to remove. Any future change to the launch would have to be made in every copy, and a missed one would give a mode that quietly acts differently.

`invoke` has a smaller version of the same problem. Case 0 assigns to the `File file` local declared at the top of the method, switches on `mode` again, and assigns `ba.e_2.d(context)` in both inner arms. Case 1 does the same with a fall-through inner switch. The comment already admits that these inner switches give the same result for every value. Cases 2, 3 and 4 and the default are four identical pairs of `openLegalPage(); return unit;`. The whole method is really two outcomes: modes 0 and 1 return the file, and everything else opens a legal page and returns `wl.p_2.a`.

My plan is to pull the launch into one private static helper that takes the context and the URL. It will do the `bg.n_2.n` check, build the VIEW intent, touch `h4.h_2.a`, and call `h4.a_2.b` inside the same try/catch that prints the stack trace. The comment about swallowed launch failures moves onto that helper, where it describes the one place the behaviour lives. Each arm of `openLegalPage` keeps its own reporting lines exactly as they are. It then calls the helper with its URL and returns. `invoke` collapses to a `case 0: case 1:` group that returns `ba.e_2.d(context)` and a default that calls `openLegalPage()` and returns `unit`. The now-unused `File file` local goes away.

I also considered collapsing `openLegalPage` further. I could compute two booleans, one for "terms versus policy" and one for "secure versus iap", and build the event name from pieces. That would shrink the method more, but it has costs. The event names would stop appearing as whole literals, which makes them harder to search for, and analytics names are exactly what people search for. The `r` flag comment ("cleared only on the secure-screen branches") would also have to describe a boolean rather than sit on the branch it talks about. Keeping the switch with one short arm per mode keeps each mode's reporting readable at a glance and removes only the part that is truly duplicated. I prefer that.

Ordering inside each arm matters, and the helper keeps it. In the secure arms the current sequence is: `Log.d`, then the `th.a_2` report, then `r = false`, then the `bg.n_2.n` check, then the intent. After the change the first three stay in the arm, and the helper starts with the `bg.n_2.n` check. So the sequence is unchanged. In the iap arms, `f0.f_2.v` still runs before the check. If `context` were ever null, the event would still be logged and the check would fail at the same point as before.

The helper takes `context` as a parameter rather than reading `this.context`. This lets it be static and makes it plain that the check and the launch use the same reference. `openLegalPage` already copies `this.context` into a local, and that local is what gets passed. The check still passes the label `"context"`, so whatever message `bg.n_2.n` produces stays the same.

Here is a walk through two inputs. With mode 3, the current code logs `iap_scr_policy_click` through `f0.f_2.v`, leaves `r` alone, opens `https://app.example/policy`, and `invoke` returns `wl.p_2.a`. After the change, case 3 in `invoke` falls into the default and calls `openLegalPage`. That method's case 3 logs the same event and calls the helper with the policy URL. The same intent is launched and the same `unit` is returned. With mode 1, the current inner switch ends in `return ba.e_2.d(context)`. The new grouped case returns that same call directly.

Modes 5 and above, and negative modes, still fall into the default of `openLegalPage` and open the policy page with the secure event name and `r = false`. That arm and its comment keep their meaning. `openLegalPage` is public. If something calls it directly on an instance built with mode 0 or 1, it lands in the default today, and it still will, because the switch cases in that method are unchanged.

The try/catch in the helper no longer needs a `return` in each branch, because the helper is `void` and ends right after the catch. Each case in `openLegalPage` then has its own `return;` after the helper call, in place of the returns that used to sit inside the try and the catch. That keeps the switch free of fall-through. An exception from `h4.a_2.b` is still caught and printed, and the arm still returns normally.

Nothing about the class's shape changes for other code. The constructor, the two public fields, `openLegalPage` and `invoke` keep their signatures. `invoke` still returns the `File` from `ba.e_2.d` for modes 0 and 1 and `wl.p_2.a` otherwise. The class header still describes the behaviour accurately, and the `java.io.File` import stays, though a comment does not need it and no code refers to the type any more. I will rewrite the comment above the `invoke` switch to say that modes 0 and 1 resolve the file and every other mode goes through `openLegalPage`. The old note about identical inner switches would no longer describe anything.

A test for this class should check the following for each mode from 0 to 5 plus one negative value. It should check which reporting path ran and with which event name. It should check whether `AppOpenManager.c().r` was set to false, and that it was not touched for modes 2 and 3. It should check the data URI on the launched intent and the value `invoke` returned. A second case should make the launch throw and confirm that `invoke` still returns `wl.p_2.a` without propagating the exception.

@@ -26,6 +26,20 @@
         this.context = context;
     }
 
+    private static void launchView(Context context, String url) {
+        bg.n_2.n(context, "context");
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            Object ignored = h4.h_2.a;
+            // Launch failures are caught and printed, so if no activity can handle the intent the
+            // call just returns instead of crashing.
+            h4.a_2.b(context, intent, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void openLegalPage() {
         int mode = this.switching_field;
         Context context = this.context;
@@ -35,103 +49,41 @@
         switch (mode) {
             case 2:
                 f0.f_2.v("EventTracking", "logEvent: iap_scr_term_click", null, "iap_scr_term_click");
-                bg.n_2.n(context, "context");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://app.example/tos"));
-                try {
-                    Object ignored = h4.h_2.a;
-                    // Launch failures are caught and printed, so if no activity can handle the
-                    // intent the call just returns instead of crashing.
-                    h4.a_2.b(context, intent, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchView(context, "https://app.example/tos");
+                return;
             case 3:
                 f0.f_2.v("EventTracking", "logEvent: iap_scr_policy_click", null, "iap_scr_policy_click");
-                bg.n_2.n(context, "context");
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://app.example/policy"));
-                try {
-                    Object ignored2 = h4.h_2.a;
-                    h4.a_2.b(context, intent2, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchView(context, "https://app.example/policy");
+                return;
             case 4:
                 Log.d("EventTracking", "logEvent: secure_scr_term_click");
                 th.a_2.a().a(null, "secure_scr_term_click");
                 // The r flag is cleared only on the secure-screen branches, not for modes 2 and 3.
                 AppOpenManager.c().r = false;
-                bg.n_2.n(context, "context");
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://app.example/tos"));
-                try {
-                    Object ignored3 = h4.h_2.a;
-                    h4.a_2.b(context, intent3, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchView(context, "https://app.example/tos");
+                return;
             // Any mode other than 0 to 4 lands here, so modes 5 and above all open the policy
             // link.
             default:
                 Log.d("EventTracking", "logEvent: secure_scr_policy_click");
                 th.a_2.a().a(null, "secure_scr_policy_click");
                 AppOpenManager.c().r = false;
-                bg.n_2.n(context, "context");
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("https://app.example/policy"));
-                try {
-                    Object ignored4 = h4.h_2.a;
-                    h4.a_2.b(context, intent4, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchView(context, "https://app.example/policy");
+                return;
         }
     }
 
     @Override
     public final Object invoke() {
-        File file;
         wl.p_2 unit = wl.p_2.a;
         Context context = this.context;
         int mode = this.switching_field;
-        // Modes 0 and 1 only resolve the file; their inner switches give the same result for every
-        // value.
+        // Modes 0 and 1 only resolve the file; every other mode opens a legal page through
+        // openLegalPage, which branches again on the same field.
         switch (mode) {
             case 0:
-                switch (mode) {
-                    case 0:
-                        file = ba.e_2.d(context);
-                        break;
-                    default:
-                        file = ba.e_2.d(context);
-                        break;
-                }
-                return file;
             case 1:
-                switch (mode) {
-                    case 0:
-                    default:
-                        return ba.e_2.d(context);
-                }
-            // Every link mode goes through openLegalPage, which branches again on the same field.
-            case 2:
-                openLegalPage();
-                return unit;
-            case 3:
-                openLegalPage();
-                return unit;
-            case 4:
-                openLegalPage();
-                return unit;
+                return ba.e_2.d(context);
             default:
                 openLegalPage();
                 return unit;
